Any switching value outside the listed cases, negative or too large, silently builds a DeviceInfo. A miswired provider therefore fails only later, with a confusing ClassCastException when get() runs, or hands out the wrong object. DeviceInfo should have its own fixed value (20), and every other value should be rejected as soon as the provider is constructed, with a message naming the value.

Today `get()` switches on `$switchingField`. Values 0 to 19 each have a case, and everything else falls into `default`, which casts the provider's value to `Context` and returns a `DeviceInfo`. The field's own documentation describes this: "any other value, negative included, reaches the DeviceInfo default." So DeviceInfo has no identity of its own in the switch. It is whatever an unknown value happens to produce.

That turns wiring mistakes into late, misleading failures. Suppose a provider is created with 25 when the author meant one of the DAO cases, and its `ValueProvider` supplies a `DPDatabase`. Nothing complains at construction. The first `get()` goes to the default branch, and the `(Context)` cast throws ClassCastException. The message mentions a cast, not a bad switching value. If the wrapped provider does happen to supply a Context, the caller quietly receives a `DeviceInfo` where it expected something else, and the error moves even further from its cause.

The fix is to give DeviceInfo an explicit value, 20, the next after the listed cases. I put it in a private constant so the case label and the range check share one number. The constructor then rejects any value below 0 or above that constant with an IllegalArgumentException naming the value. I check in the constructor, not only in `get()`, because the switching value is fixed at construction and instances are normally built when the object graph is assembled. Failing there points straight at the wiring site. The `default` branch stays as a defensive IllegalStateException carrying the same message text. The constructor guard means it cannot be reached.

Some examples. With 25, the present code builds nothing until `get()`, then either throws ClassCastException or returns a DeviceInfo. With the new code, `new ServiceProvider(p, 25)` throws IllegalArgumentException "Unknown switching value: 25". With -1, the present code likewise yields DeviceInfo; now it is rejected the same way. With 20, both old and new code return `new DeviceInfo((Context) $provider.get())`. Values 0 to 19 behave exactly as before.

The cost is that callers passing a non-listed value other than 20 to get DeviceInfo now fail. That difference is the point of the change, and it is probably rare, since 20 is the natural next value. The field's documentation, the header comment ("DeviceInfo as the fallback") and the comment above the old default all become false, so I reword them. Tests should cover these points: 20 still builds DeviceInfo from a Context; -1 and 21 throw at construction with the value in the message; and 0 and 19 are still accepted.

@@ -4,7 +4,8 @@
  * The switching value is fixed at construction, so one instance always yields the same kind of
  * object. Every call asks the provider again and, in the constructing cases, returns a new object.
  * Cases cover a native bridge, a theme manifest, shelf storage, the themes path, view models,
- * fragments, DAOs and repositories, with DeviceInfo as the fallback.
+ * fragments, DAOs and repositories, and DeviceInfo. Unknown switching values are rejected when the
+ * provider is constructed.
  */
 package app.providers;
 
@@ -68,12 +69,17 @@
      * of the wrong type fails with ClassCastException when get() runs.
      */
     public final ValueProvider $provider;
+    /** Switching value that builds DeviceInfo; also the largest value the constructor accepts. */
+    private static final int DEVICE_INFO_CASE = 20;
     /**
-     * Selects the branch in get(): 0 to 19 pick a listed case, and any other value, negative
-     * included, reaches the DeviceInfo default.
+     * Selects the branch in get(): 0 to 19 pick a listed case and 20 builds DeviceInfo. Any other
+     * value, negative included, is rejected by the constructor with IllegalArgumentException.
      */
     public final int $switchingField;
     public ServiceProvider(ValueProvider provider, int switchingField) {
+        if (switchingField < 0 || switchingField > DEVICE_INFO_CASE) {
+            throw new IllegalArgumentException("Unknown switching value: " + switchingField);
+        }
         this.$switchingField = switchingField;
         this.$provider = provider;
     }
@@ -172,10 +178,12 @@
                 return new ChannelRepository((ChannelDao) $provider.get());
             case 19:
                 return new SeriesRepository((SeriesDao) $provider.get());
-            // Any switching value not listed above lands here, and the provider must then supply a
-            // Context.
+            case DEVICE_INFO_CASE:
+                // The provider must supply a Context for DeviceInfo.
+                return new DeviceInfo((Context) $provider.get());
+            // The constructor admits only the values listed above, so this is never reached.
             default:
-                return new DeviceInfo((Context) $provider.get());
+                throw new IllegalStateException("Unknown switching value: " + this.$switchingField);
         }
     }
 }
